Once a custom icon label color or label shadow color has been picked, the settings store keeps it forever. There is no way to go back to the colors supplied by the active theme, so a later theme change no longer affects label text. Settings screens also cannot tell whether a custom color is in effect, and cannot read back the color or shadow level they stored. Users should be able to restore theme-driven label colors, and the settings UI should be able to show whether a custom color is active and which level is stored.

Today `setIconLabelTextColor` stores -4 under the color level key and then the color itself. `getIconLabelTextColor` reads the stored color and falls back to the cached `iconLabelTextColor` only when nothing is stored. The shadow pair works the same way: `setIconLabelTextShadowColor` stores -4 as the shadow level, and `getIconLabelTextShadowColor` falls back to `iconLabelTextShadowColor`. The cached values come from `applyThemeColors`, which the theme listener calls on theme set and reset.

The gap is that nothing in the store ever removes the two color keys. After one call to `setIconLabelTextColor(0xFFFF0000)`, the getter returns 0xFFFF0000 on every later call. If the theme then changes and `applyThemeColors` sets the cache to another value, say 0xFFFFFFFF, `getIconLabelTextColor` still returns 0xFFFF0000. The Launcher copies that getter into `LauncherAppState.sIconLabelColor`, so the icon labels never follow the theme again. The only way back is to clear the app's data.

The code does suggest a workaround. A caller could write `setIconLabelTextColor(getDefaultTextColor())`, but that only freezes a snapshot of the current theme color and still sets the level to -4. Storing a new level through `setIconLabelTextColorLevel` does not help either, because it leaves the color key in place. What is needed is a real reset that removes the keys, so the existing fallback logic in both getters takes over again. No getter has to change for that: `prefs.getInt` with the cached default already does the right thing once the key is absent.

I also considered clearing the stored colors inside `applyThemeColors`, so that every theme event drops the custom choice. That would quietly discard a color the user picked on purpose whenever a theme is set or reset. It would also put a write to prefs into a listener callback that today only updates two fields. An explicit reset that the settings UI calls keeps the user in control and leaves the listener unchanged.

The reset removes four keys: the label color, its level, the shadow color and its level. The levels belong in it because the setters tie level -4 to a stored color. Leaving a -4 level behind with no color would claim a custom color that no longer exists. I do all four removals on one `SharedPreferences.Editor` with a single `apply()`, so the in-memory map changes at once and the background write holds all four removals together. Other label settings, such as the text size, text size level and line count, have their own keys and stay as they are. The reset is only about color.

Callers need a way to read back the state. The store has setters for both levels but no getters, so the settings screen has no way to restore its selection from storage. I add a getter for each level. Their fallback when nothing is stored is -2, which is the same fallback `getIconSizeLevel` and `getIconLabelTextSizeLevel` already use for "no level stored". Whether the settings UI treats -2 the same way for colors still has to be checked where the level values are consumed. Returning the same sentinel as the sibling getters is the least surprising choice.

The bare -4 in two setters and the -2 fallback now have callers outside the store that will compare against them, so I name both as public constants next to the label color keys. The two setters then pass the custom-level constant instead of the literal. The value is still -4, so anything already stored in the file reads back the same. The stored format does not change: the same keys, the same types, the same values.

I add a check for whether a custom color is in effect, one each for the text color and the shadow color. Each is `prefs.contains` on the color key. It reports true whenever a color is stored, even if that color happens to equal the current theme color. That is intended, since the question is whether the getter ignores the theme, not whether the two values differ.

The comments have to follow. The one on `setIconLabelTextColor` names -4 directly; I keep the number but tie it to the constant. The comment in `getIconLabelTextColor` about the fallback is still true, and I add that the reset makes the getter follow the theme again. The class header says the cached colors follow the active theme; I add that stored colors override them until reset. The shadow setter's comment compares itself to `setIconLabelTextColor`, and that comparison still holds.

Here are two examples. Suppose the theme cache holds 0xFF000000 for the label and 0x80000000 for the shadow, and the user calls `setIconLabelTextColor(0xFFFF0000)`. At present, `getIconLabelTextColor` returns 0xFFFF0000 and there is no level getter to call. With the new lines, the color getter returns the same 0xFFFF0000, the color level getter returns -4, and the custom check returns true. After the reset, the color getter returns 0xFF000000, the level getter returns -2 and the custom check returns false. If a theme event then changes the cache, the getter returns the new value on the next call.

In the second example nothing was ever stored. Before and after this work, `getIconLabelTextShadowColor` returns the cached 0x80000000, and that value is 0 until `applyThemeColors` has run. The new shadow level getter returns -2 and the shadow custom check returns false. Calling the reset here removes keys that are absent, which changes nothing.

Existing callers are not affected. `getIconLabelTextColor`, `getDefaultTextColor`, `getDefaultTextShadowColor` and `getIconLabelTextShadowColor` keep their signatures and their results. The only new behavior appears when a caller uses the new reset, level getters or checks.

A test should pin down several things. Setting a color and then resetting makes the color getter return the cached theme value, and the same holds for the shadow. Both level getters return -2 after a reset and -4 after the matching color setter. The custom checks go from true to false across a reset. Text size, size level and line count survive a reset untouched. A reset on an empty file leaves every getter at its default. The constants' values should also be asserted, -4 and -2, so that a later change to them cannot silently reinterpret levels already stored on devices.

@@ -3,7 +3,9 @@
  * typed getter and setter with its own default. A single instance is created lazily from the
  * application context. Its constructor loads the saved page effect into a ScreenEffectController
  * and registers a ThemeChangeListener, which calls applyThemeColors so that the cached icon label
- * colors follow the active theme. destroyInstance unregisters that listener and drops the
+ * colors follow the active theme. A label color or shadow color stored by its setter overrides the
+ * cached one until resetIconLabelColors removes it, after which the label color getters follow the
+ * theme again. destroyInstance unregisters that listener and drops the
  * instance. Setters write with apply(), so a later getter sees the new value at once while the
  * disk write finishes in the background.
  */
@@ -53,6 +55,18 @@
     private final static String KEY_ICON_LABEL_TEXT_COLOR_LEVEL = "KEY_ICON_LABEL_TEXT_COLOR_LEVEL";
     private final static String KEY_ICON_LABEL_TEXT_COLOR_SHADOW  = "KEY_ICON_LABEL_TEXT_COLOR_SHADOW";
     private final static String KEY_ICON_LABEL_TEXT_COLOR_SHADOW_LEVEL  = "KEY_ICON_LABEL_TEXT_COLOR_SHADOW_LEVEL";
+
+    /**
+     * Level stored by setIconLabelTextColor and setIconLabelTextShadowColor to mark a color that
+     * was picked directly rather than through one of the preset levels.
+     */
+    public final static int LABEL_COLOR_LEVEL_CUSTOM = -4;
+
+    /**
+     * Level reported by the label color and shadow level getters when no level has been stored,
+     * the same fallback the icon size and label text size levels use.
+     */
+    public final static int LABEL_COLOR_LEVEL_UNSET = -2;
     
     private final static String KEY_ICON_LABEL_TEXT_LINE = "KEY_ICON_LABEL_TEXT_LINE";
 
@@ -304,20 +318,37 @@
     public final void setIconLabelTextColorLevel(int iconLabelTextColorLevel) {
         prefs.edit().putInt(KEY_ICON_LABEL_TEXT_COLOR_LEVEL, iconLabelTextColorLevel).apply();
     }
-    
-    /**
-     * Stores -4 as the color level before storing the color itself. Both edits are applied
-     * separately.
+
+    /**
+     * Returns LABEL_COLOR_LEVEL_UNSET when no level has been stored, which includes the state
+     * after resetIconLabelColors.
+     */
+    public final int getIconLabelTextColorLevel() {
+        return prefs.getInt(KEY_ICON_LABEL_TEXT_COLOR_LEVEL, LABEL_COLOR_LEVEL_UNSET);
+    }
+    
+    /**
+     * Stores LABEL_COLOR_LEVEL_CUSTOM (-4) as the color level before storing the color itself.
+     * Both edits are applied separately.
      */
     public final void setIconLabelTextColor(int iconLabelTextColor) {
-        setIconLabelTextColorLevel(-4);
+        setIconLabelTextColorLevel(LABEL_COLOR_LEVEL_CUSTOM);
         prefs.edit().putInt(KEY_ICON_LABEL_TEXT_COLOR, iconLabelTextColor).apply();
     }
     
     public final int getIconLabelTextColor() {
         // When no color is stored, the fallback is the theme color cached at the time of the call.
-        // That is 0 until the theme listener has called applyThemeColors.
+        // That is 0 until the theme listener has called applyThemeColors. resetIconLabelColors
+        // removes the stored color so that this getter follows the theme again.
         return prefs.getInt(KEY_ICON_LABEL_TEXT_COLOR, iconLabelTextColor);
+    }
+
+    /**
+     * True while a color set through setIconLabelTextColor is stored, that is while
+     * getIconLabelTextColor ignores the theme color, even if both happen to be equal.
+     */
+    public final boolean hasCustomIconLabelTextColor() {
+        return prefs.contains(KEY_ICON_LABEL_TEXT_COLOR);
     }
     
     public final int getDefaultTextShadowColor() {
@@ -329,17 +360,33 @@
      * handles its level.
      */
     public final void setIconLabelTextShadowColor(int iconLabelTextShadowColor) {
-        setIconLabelTextShadowLevel(-4);
+        setIconLabelTextShadowLevel(LABEL_COLOR_LEVEL_CUSTOM);
         prefs.edit().putInt(KEY_ICON_LABEL_TEXT_COLOR_SHADOW, iconLabelTextShadowColor).apply();
     }
     
     public final void setIconLabelTextShadowLevel(int iconLabelTextShadowLevel) {
         prefs.edit().putInt(KEY_ICON_LABEL_TEXT_COLOR_SHADOW_LEVEL, iconLabelTextShadowLevel).apply();
     }
+
+    /**
+     * Returns LABEL_COLOR_LEVEL_UNSET when no shadow level has been stored, which includes the
+     * state after resetIconLabelColors.
+     */
+    public final int getIconLabelTextShadowLevel() {
+        return prefs.getInt(KEY_ICON_LABEL_TEXT_COLOR_SHADOW_LEVEL, LABEL_COLOR_LEVEL_UNSET);
+    }
+
+    /**
+     * True while a shadow color set through setIconLabelTextShadowColor is stored, that is while
+     * getIconLabelTextShadowColor ignores the theme shadow color.
+     */
+    public final boolean hasCustomIconLabelTextShadowColor() {
+        return prefs.contains(KEY_ICON_LABEL_TEXT_COLOR_SHADOW);
+    }
     
     public final int getIconLabelTextShadowColor() {
         // The fallback comes from the cached theme shadow color and follows the same rules as
-        // getIconLabelTextColor.
+        // getIconLabelTextColor, including going back to the theme after resetIconLabelColors.
         return prefs.getInt(KEY_ICON_LABEL_TEXT_COLOR_SHADOW, iconLabelTextShadowColor);
     }
     
@@ -533,6 +580,21 @@
         iconLabelTextShadowColor = colorManager.getColor(mContext, "winguo_theme_color_icon_label_shadow");
     }
 
+    /**
+     * Removes the stored label color, shadow color and both their levels in one edit, so that
+     * getIconLabelTextColor and getIconLabelTextShadowColor fall back to the cached theme colors
+     * again and both level getters report LABEL_COLOR_LEVEL_UNSET. Other label settings, such as
+     * the text size and line count, are left alone.
+     */
+    public final void resetIconLabelColors() {
+        prefs.edit()
+                .remove(KEY_ICON_LABEL_TEXT_COLOR)
+                .remove(KEY_ICON_LABEL_TEXT_COLOR_LEVEL)
+                .remove(KEY_ICON_LABEL_TEXT_COLOR_SHADOW)
+                .remove(KEY_ICON_LABEL_TEXT_COLOR_SHADOW_LEVEL)
+                .apply();
+    }
+
     public final void setVoiceEngine(int index) {
         prefs.edit().putInt(KEY_VOICE_ENGINE, index).apply();
     }
